The education filter treats its two selection lists inconsistently. It checks whether a level is selected by value, but it removes entries, including the "any" fallback, by object equality. When the caller hands in lists holding other objects with the same values, for example a restored earlier search, the filter goes wrong. Switching a level off can leave it checked. Picking a level can leave the fallback checked beside it. All membership checks and removals in both lists should use the level value, so the check marks, switches and lists agree no matter which objects the caller supplied.

The adapter edits two caller-owned lists in place: selectedList holds chosen education levels, and selectedGradeUpList holds the matching higher entries from educationUpList. getView decides which rows look selected by comparing getValue, and that comparison is written out again for the switch states. updateSelectedList also finds things by value: it uses value to locate the higher entry, to decide whether the fallback is present, and to decide whether the clicked level is present. The actual removals, however, go through List.remove(Object): selectedList.remove(getItem(0)), selectedList.remove(clickedItem) and selectedGradeUpList.remove(typeCategory_up). addAllItemToSelectedList uses contains, which is also equality. So one method answers "is it there" by value and "take it out" by equals.

That split only stays safe if every entry in the caller's lists is the very object that educationList or educationUpList hold, or if TypeCategory overrides equals to compare values. I have no sign of either. The fragment builds the adapter from its own selectedEducationList and selectedEducationUpList, which are probably filled from an earlier search or from data decoded elsewhere. Those are probably distinct instances. If TypeCategory keeps Object's equals, every one of those removals quietly returns false.

Here is a concrete case. educationList[0] is the fallback F, and A is a level with value 3. The caller passes selectedList as [F', A'], where F' and A' are separate objects with the same values as F and A. Suppose A's row shows no-only on and the user taps it, so both switches are off. In the current loop, at i 0, F' matches getItem(0) by value. remove(getItem(0)) fails, so i is not stepped back. At i 1, A' matches clickedItem by value, so found becomes true. Then remove(clickedItem) fails and remove(typeCategory_up) fails. The list stays [F', A'], and the redraw shows A still checked with no-only on. The tap did nothing. In the selecting branch the same failure leaves F' behind, so the fallback row keeps its check mark next to the newly picked level.

With the new lines, the same tap removes every entry whose value matches getItem(0), then every entry matching A, then every entry in selectedGradeUpList matching the higher value. selectedList is then empty, so getItem(0) is added back. The result is [F], and the redraw shows only the fallback checked, which is what the class comment promises.

I want one notion of identity for both lists, and the file already chose it. The class comment says the higher entries are "matched by getValue", and getView carries the comment "Selection is matched by getValue, not by object identity." So I make removal agree with lookup rather than the other way round. I could instead hope that TypeCategory's equals compares values, but that class lives in an API package, and its equals is not this adapter's to rely on or change. I could also normalise the caller's lists by swapping in the educationList instances. That would replace objects the caller owns and may still hold references to, and it would be a larger surprise than matching by value.

The file needs three private helpers. indexOfValue returns the first index whose getValue equals the target's, or -1. containsValue is a yes/no wrapper around it. removeAllByValue walks the list backwards and removes every matching index, returning whether anything went. Walking backwards means removals never shift an index I have yet to visit. That also does away with the "i--" dance and the long comment that explained it. All three keep the file's existing == comparison on getValue, so whatever type getValue returns, the comparison is exactly the one already used throughout.

updateSelectedList becomes much shorter. The fallback is removed by value up front in both branches, since the old code did that in both branches anyway. In the deselect branch, the clicked level and its higher entry are removed by value, and the fallback is restored if the list is empty. In the select branch, the level is added only if no entry with its value exists. The higher entry is added only if absent by value, or removed by value when only-grade is off. The lookup of typeCategory_up in educationUpList stays as it is, including "last match wins", because that rule is documented and unrelated to this problem.

One behaviour shifts deliberately. The old deselect path removed the higher entry only if the clicked level had been found in selectedList. The new path removes it regardless. A higher entry whose level is not selected can never show in getView, because the switch state is only read for selected rows. Clearing it keeps selectedGradeUpList from carrying a stale value back to the caller. I note this in the method's doc so nobody reads it as an accident.

"Remove all" rather than "remove first" matters too. If the caller's list somehow holds both A and A', the old code could remove at most one per call, while the value-based found flag treated the level as present. Removing every match makes a deselect final in one tap.

getView keeps its semantics exactly. Both loops that set found and foundIndex become containsValue calls with the same arguments they compared before: item against selectedList, and item against selectedGradeUpList. The rest of the row binding is unchanged: check mark, switch states, option label, and the panel shown only for clickedPosition when the position is not 0.

addAllItemToSelectedList moves from contains to containsValue, so calling it on a list that already holds A' no longer appends A as a second entry for the same level. It still adds getItem(0) along with everything else and still does not call notifyDataSetChanged. Both are existing behaviour I am not asked to change, and the doc now says "by value" in place of "by equals". The field comment on the two selection lists gains a sentence saying entries are matched by getValue, so whoever passes those lists knows instances need not be shared.

The edge cases I checked are these. A tap on a level with no higher entry still changes nothing but the redraw, because everything sits inside the typeCategory_up null check. An empty selectedList in the select branch just gets the clicked level. Deselecting a level that was never selected still removes the fallback and then re-adds it, exactly as before. When every entry is the same instance as educationList's, the outcomes are identical to today's apart from the deselect path now dropping the higher entry regardless, because value matching then coincides with identity.

A test should build the adapter with selection lists made of separate objects carrying the same values. It should then drive updateSelectedList through the switch click listeners, or indirectly via getView. It should assert that deselecting the only real level leaves exactly [getItem(0)]. It should assert that selecting a level removes the fallback copy. It should assert that turning only-grade on twice leaves a single higher entry, and turning it off removes every copy. A second case with shared instances should confirm nothing changes for callers who already pass educationList's own objects.

@@ -39,7 +39,8 @@
 
     /**
      * Both selection lists are the caller's own list objects and are changed in place, so the
-     * caller sees every edit.
+     * caller sees every edit. Entries are looked up and removed by getValue, never by equals, so
+     * an entry the caller built as a separate object still counts as the level with that value.
      */
     private List<TypeCategory> selectedList;
     private List<TypeCategory> selectedGradeUpList;
@@ -57,13 +58,12 @@
     /**
      * noOnlySwitch and gradeUpSwitch are the two switch states after a tap. If clickedItem has no
      * educationUpList entry with the same value, nothing changes except the redraw. With both
-     * switches off, the level is deselected. With either switch on, the level is selected, and
-     * gradeUpSwitch decides whether its higher entry stays in selectedGradeUpList.
+     * switches off, the level is deselected and every higher entry with its higher value is
+     * dropped, whether or not the level was selected. With either switch on, the level is
+     * selected, and gradeUpSwitch decides whether its higher entry stays in selectedGradeUpList.
+     * Every lookup and removal in both selection lists matches entries by getValue.
      */
     private void updateSelectedList (TypeCategory clickedItem, boolean noOnlySwitch, boolean gradeUpSwitch) {
-        boolean found = false;
-        boolean foundGradeUp = false;
-
         TypeCategory typeCategory_up = null;
         //與選到的這個高一點的
         for (int i = 0; i < educationUpList.size(); i++) {
@@ -74,67 +74,34 @@
 
         //這是高一點的
         if (typeCategory_up != null) {
+            // Any tap on a level ends the fallback choice. It is added back below if the
+            // selection ends up empty.
+            removeAllByValue(selectedList, getItem(0)); // Item為true，表示全部為選取狀態，所以要將它移除
+
             // 當兩個都沒有選擇的時候，表示要把選到的item設為不顯示
             if (!noOnlySwitch && !gradeUpSwitch) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    TypeCategory item = selectedList.get(i);
-
-                    // Removing the first entry shifts later items left, so i steps back to avoid
-                    // skipping the next one. For example, selectedList is [first, A] and A is
-                    // tapped with both switches off. The first entry is removed at i 0 and A is
-                    // found at the new i 0. Then A and its higher entry are removed, the list is
-                    // empty, and the first entry is added back.
-                    if (item.getValue() == getItem(0).getValue()) { // Item為true，表示全部為選取狀態，所以要將它移除
-                        if (selectedList.remove(getItem(0))) i--;
-                    }
-                    if (item.getValue() == clickedItem.getValue()) {
-                        found = true;
-                    }
-                }
-                if (found) {
-                    selectedList.remove(clickedItem);
-                    selectedGradeUpList.remove(typeCategory_up);
-                }
+                // For example, selectedList is [first, A] and A is tapped with both switches off.
+                // The first entry and A are removed, along with A's higher entry, the list is
+                // empty, and the first entry is added back.
+                removeAllByValue(selectedList, clickedItem);
+                removeAllByValue(selectedGradeUpList, typeCategory_up);
                 if (selectedList.size() == 0) {
                     // 沒有選擇的項目，改為設定為不限
                     selectedList.add(getItem(0));
                 }
             } else {//任一個被選到的時候，將該項目加入選取
-
-                for (int i = 0; i < selectedList.size(); i++) {
-                    TypeCategory item = selectedList.get(i);
-
-                    if (item.getValue() == getItem(0).getValue()) { // Item為true，表示全部為選取狀態，所以要將它移除
-                        if (selectedList.remove(getItem(0))) i--;
-                    }
-
-                    if (item.getValue() == clickedItem.getValue()) {
-                        found = true;
-                    }
-                }
-
-                // The match uses values, so a level that is already selected is not added a second
-                // time.
-                if (!found) {
+                // A level that is already selected by value is not added a second time.
+                if (!containsValue(selectedList, clickedItem)) {
                     selectedList.add(clickedItem);
                 }
-                // With only-grade on, the higher entry is added once. With it off, the higher
-                // entry is dropped and the level itself stays selected.
+                // With only-grade on, the higher entry is added once. With it off, every entry
+                // with the higher value is dropped and the level itself stays selected.
                 if (gradeUpSwitch) {
-
-                    for (int i = 0; i < selectedGradeUpList.size(); i++) {
-                        TypeCategory item = selectedGradeUpList.get(i);
-
-                        if (item.getValue() == typeCategory_up.getValue()) {
-                            foundGradeUp = true;
-                        }
-                    }
-
-                    if (!foundGradeUp) {
+                    if (!containsValue(selectedGradeUpList, typeCategory_up)) {
                         selectedGradeUpList.add(typeCategory_up);//選到的學歷
                     }
                 } else {
-                    selectedGradeUpList.remove(typeCategory_up);
+                    removeAllByValue(selectedGradeUpList, typeCategory_up);
                 }
             }
         }
@@ -142,14 +109,44 @@
     }
 
     /**
-     * Adds each education level not already present by equals. This method does not call
+     * Adds each education level not already present by value. This method does not call
      * notifyDataSetChanged, so the rows only change on the next redraw.
      */
     public void addAllItemToSelectedList () {
         for (TypeCategory item : educationList) {
-            if (!selectedList.contains(item))
+            if (!containsValue(selectedList, item))
                 selectedList.add(item);
         }
+    }
+
+    /**
+     * Returns the first index in list whose entry has the same getValue as target, or -1.
+     */
+    private int indexOfValue (List<TypeCategory> list, TypeCategory target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == target.getValue())
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean containsValue (List<TypeCategory> list, TypeCategory target) {
+        return indexOfValue(list, target) >= 0;
+    }
+
+    /**
+     * Removes every entry of list with the same getValue as target. The list is walked from the
+     * end so removals never shift an index still to be checked. Returns true if any was removed.
+     */
+    private boolean removeAllByValue (List<TypeCategory> list, TypeCategory target) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getValue() == target.getValue()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -228,27 +225,16 @@
         }
 
         // Selection is matched by getValue, not by object identity.
-        boolean found = false;
-        for (TypeCategory category : selectedList) {
-            if (category.getValue() == item.getValue()) {
-                found = true;
-            }
-        }
+        boolean found = containsValue(selectedList, item);
 
         if (found) {
             viewHolder.selectedImageView.setVisibility(View.VISIBLE);
 
             // 檢查Adapter here， 每當重新繪製Adapter，檢查現在選取的欄位狀態
-            boolean foundIndex = false;
             // If a selected level's value is also in selectedGradeUpList, only-grade is shown on.
             // Otherwise no-only is switched on, so a selected row always has exactly one switch
             // on.
-            for (int i = 0; i < selectedGradeUpList.size(); i++) {
-                TypeCategory selectedGradeUpItem =  selectedGradeUpList.get(i);
-                if (selectedGradeUpItem.getValue() == item.getValue()) {
-                    foundIndex = true;
-                }
-            }
+            boolean foundIndex = containsValue(selectedGradeUpList, item);
 
             if (foundIndex) {
                 viewHolder.titleOnly.setBtnSwitch(true);
